When image deletion is turned off for a gallery, a delete request from the client still falls through to the image download path and gets the image's bytes back. The client should instead get a clear JSON answer saying the deletion was refused, so it can tell the user and hide the delete action.

The request dispatch in handleDataRequest has three branches. The delete branch is guarded by `reqType.equalsIgnoreCase(REQUEST_TYPE_DELETE_IMAGE) && isAllowDelete()`. When PermitirExclusao is false, that whole condition is false, so a request with type "d" drops into the final else, which is the streaming branch. That branch restricts the gallery query to the requested ID and writes the image as application/octet-stream. A client that sends a delete therefore gets binary data or an empty body where it expects the JSON object the other branches produce. It has no reliable way to learn that deletion is disabled.

I want every delete request to be answered by the delete branch. The condition should test only the request type. Inside it, a refused request should answer right away with a JSON object holding success false, plus an allowDelete false field so the client can tell "not permitted" apart from a failed statement. I considered reusing the existing "details" key, but that key is only filled in debug mode and carries exception text, so giving it a second meaning would be confusing. Answering and returning early keeps the existing try/catch for the real DELETE exactly as it is. The permission still comes only from PermitirExclusao as loaded in the constructor, so nothing is deleted in more cases than today.

Take type=d and req=5 with PermitirExclusao false. Today the code runs the gallery query filtered to ID 5 and streams that row's image. If the row is missing, it writes nothing. If the ID column is numeric and req is not a number, it throws NumberFormatException. With the change, the response is JSON containing "allowDelete":false and "success":false, and no query runs. With PermitirExclusao true, the behaviour stays the same: the DELETE runs and success is true or false as before. Listing and streaming for other type values are untouched. Since "d" no longer reaches the streaming branch when deletion is off, the documented rule for which types stream now holds in both settings.

I also document on REQUEST_TYPE_DELETE_IMAGE that delete requests always get JSON. The gallery's client script probably already parses the delete response as JSON, and that still has to be checked. A test should cover both settings of PermitirExclusao with type "d", and confirm the refused case never touches the database.

@@ -50,6 +50,10 @@
 	 */
 	public final static String REQUEST_TYPE_LIST_IMAGES = "l";
 	
+	/**
+	 * Value of the type request parameter that selects deletion; it is always answered with JSON,
+	 * and with success and allowDelete false when PermitirExclusao is not true.
+	 */
 	public final static String REQUEST_TYPE_DELETE_IMAGE = "d";
 
 	public HTMLImageGallery(HTMLInterface htmli, WFRData data, WFRSystem sys, WFRComponent component, ResultSet rs, PrintWriter out) throws Exception {
@@ -158,7 +162,17 @@
 			
 			action.writeOutput("application/json", result.toString());
 		}
-		else if (reqType.equalsIgnoreCase(REQUEST_TYPE_DELETE_IMAGE) && isAllowDelete()) {
+		else if (reqType.equalsIgnoreCase(REQUEST_TYPE_DELETE_IMAGE)) {
+			// A delete request while deletion is disabled is refused with JSON instead of falling
+			// through to the image stream.
+			if (!isAllowDelete()) {
+				result.put("allowDelete", false);
+				result.put("success", false);
+				
+				action.writeOutput("application/json", result.toString());
+				return;
+			}
+			
 			try {
 				final String table = WFRData.getMainTable(consultaSQL);
 				final String realField = getRealField();
